ApiRequestInterceptor picks its behaviour from a bare integer and keeps the object that behaviour needs in an untyped field. Nothing but a comment ties the two together. A wrong pairing compiles and only fails with a ClassCastException once a request is sent, and any unknown number silently ends up in the force-network branch. The compiler should reject a wrong pairing, and each behaviour should be recognisable by name. The three public constructors, the public `source` property and what happens to every request must stay exactly as they are today.

The class does three unrelated jobs, and the private constructor decides between them with `mode: Int` and `source: Any`. The public constructors pass 0 with an `AppApiEnvironment`, 1 with a `MekSessionManager` and 2 with a fresh `AtomicBoolean(false)`. `intercept` then branches on the number and casts `source` to the type that it assumes belongs to that number. The header comment admits the weakness when it says that mode and source type must stay paired exactly as the constructors pair them.

The cause is that one fact is stored in two independent values. `this(1, appApiEnvironment)` is perfectly legal Kotlin today, because an environment is an `Any`. The mistake only appears when a request reaches the cast in front of `fetchSession()`, which throws a ClassCastException on the thread that runs the call. Only code inside this class can make that mistake, since the constructor is private, but this class is also exactly where somebody adds a fourth behaviour.

The `else` branch makes such an addition riskier. It serves mode 2 in practice, yet it accepts every number other than 0 and 1. If a new constructor passes 3 with some other object and its author forgets a branch, the compiler is satisfied and the request falls into the force-network code, where the cast to `AtomicBoolean` fails. I want a forgotten branch to be a compile error instead.

I therefore replace the number with a private sealed class `Mode` that has three subclasses: `SubscriptionKey`, `BearerToken` and `ForceNetwork`. Each subclass takes its one object under its real type, as `environment`, `sessionManager` or `enabled`. Because `intercept` returns the value of the `when`, Kotlin requires the `when` to be exhaustive, so the `else` can go and a new subclass without a branch no longer compiles. Inside each branch the smart cast on the private `val mode` gives typed access, and no explicit cast remains.

An enum in place of the integer would be smaller, and it would give the behaviours names. It would leave `source: Any` and all the casts where they are, though, so the pairing would still rest on a comment. Splitting the class into three interceptors would be the cleanest shape, but `ApiRequestInterceptor` is the declared parameter type in the Retrofit and auth client code, and the Java component constructs it directly. That split would reach well beyond this class for little extra safety.

The public `source` property needs care. It is the only public route to the flag that the no-argument constructor creates, so a caller that wants to force network fetches probably casts it to `AtomicBoolean` and sets it. I keep the property with its name and its `Any` type, and let it return `mode.source`. Narrowing the type is not possible, because it differs per mode. From Java it is still read through `getSource()`.

Identity matters here as much as type. `ForceNetwork` hands the same `AtomicBoolean` reference to its own `enabled` property and to the `source` of `Mode`, so a write through the public property is seen by the branch that reads `mode.enabled`. The flag also has to be read inside `intercept`, once per request, rather than when the interceptor is built. Otherwise a switch made later would have no effect.

Take `ApiRequestInterceptor()` as an example. Today it holds mode 2 and a false flag, so the `else` branch leaves the request as it is. Once a caller sets the flag to true, the next request gets `CacheControl.FORCE_NETWORK` and a `DISABLE_CACHING` header with the value "true". With the new code the same call builds `Mode.ForceNetwork(AtomicBoolean(false))`, and both requests come out the same way, because only the source of the flag differs. A faulty `this(1, appApiEnvironment)` behaves differently: today it compiles and fails on the first request, whereas `Mode.BearerToken(appApiEnvironment)` is a type error.

The bearer token path must not shift in any way. It still calls `fetchSession().blockingGet()` before the first `proceed`, and it still calls `refreshSession().blockingGet()` inside the `try` when the code is 401 or 403. The `catch` for a failed refresh still encloses that call. Only the receiver of the two session calls changes, from a cast of `source` to `mode.sessionManager`, and both expressions refer to the same object.

The private constructor now takes a single argument, like two of the public ones, so I have to consider overload resolution. Its parameter type `Mode` is private to the class, which means that no outside call can match it, whether from Kotlin or from Java. The existing calls with an environment, with a session manager or with no argument therefore resolve to the same constructors as before. The header comment also has to change, because its numbered modes and its warning about pairing would both be false.

A test should pin down the behaviour that callers rely on. It should check that the environment constructor sends `Ocp-Apim-Subscription-Key` with the environment's value, and that `source` returns the very object that was passed in. For the no-argument constructor, it should send one request with the flag false, set the flag through `source`, and check that the next request through the same interceptor carries the `DISABLE_CACHING` header. The pairing itself needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor whose behaviour is fixed by the mode that each public constructor sets.
- * Mode 0 adds the environment's subscription key header. Mode 1 adds a bearer token from the
- * session manager and, on a 401 or 403, retries once with a refreshed token. Any other mode forces
- * a network fetch while an AtomicBoolean is true. The source field holds the object the chosen
- * branch casts to, so mode and source type must stay paired exactly as the constructors pair them.
+ * The subscription key mode adds the environment's subscription key header. The bearer token mode
+ * adds a token from the session manager and, on a 401 or 403, retries once with a refreshed token.
+ * The force network mode forces a network fetch while an AtomicBoolean is true. Each mode carries
+ * the object it works with, so a mode cannot be built around an object of the wrong type.
  */
 package app.api
 
@@ -17,9 +17,38 @@
 import okhttp3.Response
 
 class ApiRequestInterceptor private constructor(
-    private val mode: Int,
+    private val mode: Mode
+) : Interceptor {
+
+    /**
+     * The behaviour of an interceptor, paired with the one object that the behaviour needs.
+     *
+     * @property source the object the mode is built around, whose type differs per mode
+     */
+    private sealed class Mode(val source: Any) {
+
+        /** Adds the subscription key header of the given environment to each request. */
+        class SubscriptionKey(val environment: AppApiEnvironment) : Mode(environment)
+
+        /**
+         * Adds a bearer token from the session manager and, on a 401 or 403, retries once with a
+         * refreshed token.
+         */
+        class BearerToken(val sessionManager: MekSessionManager) : Mode(sessionManager)
+
+        /**
+         * Forces a network fetch for as long as the flag is true. The flag can be switched at any
+         * time through the source property of the interceptor.
+         */
+        class ForceNetwork(val enabled: AtomicBoolean) : Mode(enabled)
+    }
+
+    /**
+     * The object this interceptor works with: the environment or session manager it was constructed
+     * with, or the [AtomicBoolean] that the constructor without arguments creates.
+     */
     val source: Any
-) : Interceptor {
+        get() = mode.source
 
     companion object {
         /**
@@ -41,34 +70,34 @@
             }
     }
 
-    constructor(appApiEnvironment: AppApiEnvironment) : this(0, appApiEnvironment)
+    constructor(appApiEnvironment: AppApiEnvironment) : this(Mode.SubscriptionKey(appApiEnvironment))
 
-    constructor(authRepository: MekSessionManager) : this(1, authRepository)
+    constructor(authRepository: MekSessionManager) : this(Mode.BearerToken(authRepository))
 
-    constructor() : this(2, AtomicBoolean(false))
+    constructor() : this(Mode.ForceNetwork(AtomicBoolean(false)))
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
-            0 -> {
+            is Mode.SubscriptionKey -> {
                 val request: Request = chain.request()
                 chain.proceed(
                     request = request.newBuilder()
-                        .header("Ocp-Apim-Subscription-Key", (source as AppApiEnvironment).apiSubscriptionKey)
+                        .header("Ocp-Apim-Subscription-Key", mode.environment.apiSubscriptionKey)
                         .build()
                 )
             }
-            1 -> {
+            is Mode.BearerToken -> {
                 val request: Request = chain.request()
                 // blockingGet blocks this OkHttp thread until the session yields a token; a null
                 // token leaves the request without an Authorization header.
-                val currentAccessToken = (source as MekSessionManager).fetchSession().blockingGet()
+                val currentAccessToken = mode.sessionManager.fetchSession().blockingGet()
 
                 var response = chain.proceed(request = request.withBearerToken(accessToken = currentAccessToken))
                 when (response.code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         val accessToken: String = try {
-                            (source as MekSessionManager).refreshSession().blockingGet()
+                            mode.sessionManager.refreshSession().blockingGet()
                         } catch (e: Exception) {
                             AppLogger.e("Failed to refresh tokens", e)
                             // When refreshing fails, the original 401 or 403 response is handed
@@ -84,10 +113,10 @@
                 }
                 response
             }
-            else -> {
+            is Mode.ForceNetwork -> {
                 val request = chain.request()
                 // The flag is read again on each request.
-                val newRequest = if ((source as AtomicBoolean).get()) {
+                val newRequest = if (mode.enabled.get()) {
                     request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .addHeader("DISABLE_CACHING", "true")
